The background library download treats any end of stream as success. If the connection drops partway and the server had announced a Content-Length, the truncated file still replaces the working library. The old library should stay in place unless the full announced size arrived.

The download thread calls conn.getContentLength() but throws the result away. It then copies the stream into the ".tmp" file until read returns -1, closes both streams and renames the temp file over libghca-jni.so. A stream that ends early looks the same to this loop as one that finished normally. So a download cut short by the server or a proxy is renamed into place, and the next load probably picks up a broken library. Writing to a temp file first protects only against exceptions. It does not protect against a short but clean end of stream.

The length is already being asked for, so the natural fix is to keep that value and count the bytes as they are written. Before the rename, I compare the two. On a mismatch I throw an IOException rather than adding a new failure path. The thread already catches IOException and prints it. The finally block already deletes the temp file whenever done is false. A single throw therefore reuses the existing cleanup and reporting, and the old library is left untouched. A hash check would be stronger, but the update map offers nothing to compare against, so the announced length is the only reference at hand.

getContentLength returns -1 when the server sends no length or uses chunked transfer. In that case no check is possible, and the current behaviour of renaming after the stream ends has to stay. The condition is therefore limited to contentLength >= 0. I count in a long so the sum cannot overflow, and compare it with the int length. A test should use a mock server that announces a length and then closes early, and assert that the original file is unchanged and the .tmp file is gone. A second case with no Content-Length should still replace the file.

For example, with a Content-Length of 204800 and a stream that stops after 102400 bytes, the current code renames the 102400-byte file over the library. With the check, total is 102400, which differs from 204800, so an IOException is thrown, done stays false, the temp file is deleted and the existing library remains. With a full 204800 bytes, or with a length of -1, the rename happens as before.

@@ -103,7 +103,8 @@
 					conn.setConnectTimeout(1000 * 1);
 					conn.setReadTimeout(1000 * 3);
 					conn.connect();
-					conn.getContentLength();
+					// -1 when the server sends no length; then the size cannot be checked.
+					int contentLength = conn.getContentLength();
 					// 创建输入流
 					is = conn.getInputStream();
 					File file = new File(mSavePath);
@@ -117,10 +118,18 @@
 					tmpFile = new File(mSavePath, "libghca-jni.so.tmp");
 					fos = new FileOutputStream(tmpFile);
 					int numread = 0;
+					long total = 0;
 					byte[] buf = new byte[1024];
 					// 写入到文件中
 					while ((numread = is.read(buf)) != -1) {
 						fos.write(buf, 0, numread);
+						total += numread;
+					}
+					// A stream that ends before the announced length is a failed download; the
+					// finally block then deletes the temp file and the old so stays in place.
+					if (contentLength >= 0 && total != contentLength) {
+						throw new IOException("so download incomplete: " + total + " of "
+								+ contentLength + " bytes");
 					}
 					// 关闭文件输出流
 					fos.close();
